The contacts handed back after a successful fetch come in whatever order the feed lists them, so finding a person in a long friend list means reading all of it. Deliver them alphabetically by friend name as a user would expect, with nameless contacts at the end.

When the finished list is non-empty, it goes straight to OnComplete under the "onSuccess" message. Nothing at that point arranges it, so the rows keep the order in which they were collected, which is probably the feed's own. That order says nothing to someone looking for a friend by name. The fragment for tagging friends gets its contacts through this class, so the order most likely shows up on screen there.

I want to sort just before the callback, inside the existing size check. The list is complete by then, and every user of the class gets the same order without sorting for itself. This spot already runs on OkHttp's worker thread, so the sorting stays off the main thread. Asking the server for an order would mean changing the request, and I would rather leave that alone.

A plain compareToIgnoreCase would cope with case but would put "Émile" after "Zoe". These are people's names shown to a user, so a Collator for the default locale fits better. With rows named "Zoe", "bob", "Émile" and "Anna", OnComplete receives them in that order today; under an English locale it will receive "Anna", "bob", "Émile", "Zoe". Names are trimmed for the comparison only, so the text in each row stays as it is.

A blank name needs its own rule, because an empty string would otherwise sort first: "", "Anna" would stay that way, while I want "Anna" and then "". Two blank names compare as equal, and since Collections.sort is stable they keep their relative order, as do rows with identical names. The comparator expects a friendname in every row, which the row building probably guarantees but is worth confirming. A test should pin down the mixed-case and accented order, blanks at the end, and that the same rows arrive with their values untouched. The only difference a caller notices is the order; the message and the condition for calling back stay the same.

@@ -20,7 +20,10 @@
 import com.library.db.DB;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public abstract class GoogleContactsAPI {
@@ -138,6 +141,23 @@
 							// non-successful status gives no callback. This runs on OkHttp's
 							// worker thread.
 							if(contactsList.size() > 0){
+								// Rows are ordered by friend name in the user's locale, blank names last.
+								final String nameKey = DB.Table.trip_friends.friendname.toString();
+								final Collator collator = Collator.getInstance();
+								Collections.sort(contactsList, new Comparator<HashMap<String, String>>() {
+									
+									@Override
+									public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+										String firstName = first.get(nameKey).trim();
+										String secondName = second.get(nameKey).trim();
+										boolean firstBlank = firstName.length() == 0;
+										
+										if(firstBlank != (secondName.length() == 0)){
+											return firstBlank ? 1 : -1;
+										}
+										return collator.compare(firstName, secondName);
+									}
+								});
 								OnComplete("onSuccess", contactsList);
 							}
 						}
